The page of an official account shows its about text, but there is no way to take that text out of the page. About texts are where such accounts tend to put opening hours, contact details or a slogan, and today a user has to retype them. Long pressing the about row should offer to copy the text, using the platform's own wording for copy. What lands on the clipboard must be the account's text exactly, with nothing invisible added. An account with an empty about text should offer nothing. The row should look as it does now.

The about row on this page is display only. In onCreate the avatar and the chat button each get a click listener, while the row only has its arrow hidden with setArrowVisible(false). Nothing in that setup gives the row a gesture of its own, so its text can be read but not reused.

The second half of the problem sits where the row is filled. The callback passes status through ViewUtil.appendZeroWidthSpace and hands the result straight to setContent. The plain value is not kept anywhere at that point. Once the row is filled, the only text left to reach is the decorated one, which ends in an invisible character.

That matters for copying. If status is "Open 9 to 18", the row receives those twelve characters plus a zero-width space, thirteen in all. Reading the row back and copying that would paste a string that looks right but fails an exact comparison or a search field. So I want to hold the undecorated value in a field, aboutText, and set it just before the row is filled. For the same input the field holds the twelve characters, and the row still gets its thirteen.

For the gesture I prefer a context menu to a long click listener that copies at once. A silent copy on long press would replace whatever the user had on the clipboard without asking, and the user would not know it had happened. A menu with one entry makes the action explicit. It also lets me use android.R.string.copy, which the platform already translates, so this screen needs no new text resource.

The alternative of making the text selectable inside the row would mean changing ProfileItemView. That view is probably used by other profile pages too, and they have not asked for this. Keeping the behaviour in the activity limits it to official accounts. It also avoids the decorated string, which selection inside the view would pick up along with the visible text.

Registering the row with registerForContextMenu belongs right beside setArrowVisible(false), since both lines describe how the row behaves. The platform then calls onCreateContextMenu when the row is long pressed. I compare the pressed view with aboutItemView before adding the entry, so another view registered later by this class or its base would not inherit a copy entry that has nothing to do with it.

Empty text needs a decision. Before the callback delivers anything, aboutText is null, and an account without an introduction may deliver an empty string. In both cases I add no entry, and Android does not display a context menu that has no items. So a long press with status "" shows nothing, while "Open 9 to 18" shows a single copy entry. A status made only of spaces still counts as text and can be copied; I see no reason to second-guess it here.

There is a small timing question as well. The data arrives through a callback, so it could change while the menu is open. I let the copy read the field at the moment the entry is picked, which gives the most recent text, the same one the row displays. If that text has become empty meanwhile, the copy does nothing and leaves the clipboard alone. The field is assigned after the finishing check, alongside setContent, so the two always move together.

In onContextItemSelected I handle only my own item id and return true for it. Everything else goes to the superclass, so any handling the base activity has keeps working. The clipboard write itself is ClipData.newPlainText with a short label and setPrimaryClip. Those calls need API level 11, which the app's minimum probably already covers, but it is worth confirming in the build settings.

I am leaving out a confirmation message after copying. It would need a wording that the platform does not offer publicly, and therefore a new string resource in every language the app ships. Picking an entry named copy is clear enough on its own, and a message can follow later without touching any of this logic.

Nothing changes for the code that opens this page. Notifications build their intent with createIntent, and the profile router uses launch, launchForResult and createIntent; none of them has to pass anything new, because the text comes from the loaded profile and not from an extra. What users notice is the menu on long press. The row may also show its pressed state when touched, since registering it makes it long clickable; whether that is visible depends on its background and should be looked at on a device. The class description gains a sentence about copying so that it still covers what the page does.

A test should first deliver "Open 9 to 18", long press the row, choose copy, and assert that the primary clip equals that string with a length of twelve. That pins down the missing zero-width space, which is the easiest thing to break later by reading from the view. A second case should deliver an empty status and check that no entry is added, and a third should deliver two texts in turn and expect the second on the clipboard. It is also worth checking that an item with a different id still reaches the superclass.

@@ -6,17 +6,22 @@
  * dialog that onCreate may open, and they skip all view work once the activity is finishing. The
  * avatar URLs from onFollowResult are kept in fields, so a tap can open them full screen and
  * onResume can redraw them after the photo browser returns. The chat button opens a chat that
- * carries the source values from the launching intent.
+ * carries the source values from the launching intent. Long pressing the about row offers to copy
+ * the about text, which is kept in a field without the zero-width space that the row shows.
  */
 package com.syvitia.android.fenbevo.ui.profile;
 
 import app.analytics2.IGGAgent;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +50,10 @@
 public class ProfileOfficialActivity extends BaseActivity
         implements View.OnClickListener, ProfileRemarkView.ProfileRemarkCallback {
     private final String TAG = ProfileOfficialActivity.class.getSimpleName();
+    /**
+     * Id of the copy entry in the context menu of the about row.
+     */
+    private static final int MENU_COPY_ABOUT = 1;
 
     private ImageView coverView;
     private AvatarImageView avatarView;
@@ -63,6 +72,11 @@
     private int sex = 1;
     private String avatarUrl;
     private String thumbUrl;
+    /**
+     * About text exactly as onReportResult last received it, without the zero-width space that is
+     * appended for display; null until then. The copy entry of the about row reads it.
+     */
+    private String aboutText;
     /**
      * Source code forwarded to the chat launcher; onCreate uses 125 as the default when it reads
      * the intent too, so a missing extra keeps the same value.
@@ -151,6 +165,8 @@
         chatButton.setOnClickListener(this);
 
         aboutItemView.setArrowVisible(false);
+        // Makes a long press on the about row call onCreateContextMenu.
+        registerForContextMenu(aboutItemView);
 
         // The cover takes 37.5% of the screen height; for example, a screen 1920 px tall gives
         // (int)(1920 * 0.375) = 720 px.
@@ -302,9 +318,45 @@
         if (isFinishing()) {
             return;
         }
+        // The plain text is kept for copying; the row itself gets a decorated version of it.
+        aboutText = status;
         // The about row shows the status argument with a zero-width space appended by ViewUtil.
         aboutItemView.setContent(ViewUtil.appendZeroWidthSpace(status));
-
+    }
+
+    /**
+     * Offers to copy the about text when the about row is long pressed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without an about text no entry is added, and the platform does not show a context menu
+        // that has no entries.
+        if (v == aboutItemView && !TextUtils.isEmpty(aboutText)) {
+            menu.add(ContextMenu.NONE, MENU_COPY_ABOUT, ContextMenu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ABOUT) {
+            copyAboutText();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the current about text on the clipboard as plain text.
+     */
+    private void copyAboutText() {
+        // The text may have been replaced by an empty one while the menu was open; the clipboard
+        // then keeps what it holds.
+        if (TextUtils.isEmpty(aboutText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", aboutText));
     }
 
     @Override
